When a required view is missing, binding `perfect_score_screen` should fail with a clear "Missing required view" error. If the resources cannot resolve the missing id to a name, the caller instead gets a resource-lookup exception that never mentions the missing view. The missing-view error should survive that case.

`bind` runs seven lookups in a labeled block and remembers the id of the first one that comes back null. After the block it turns that id into a readable name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from it. The name lookup sits on the failure path and is not guarded. If the Resources attached to `rootView` cannot name the id, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the one the method meant to throw, and the message says nothing about which view was missing. This is probably rare, for example when a view carries a context whose resources do not include this package. But the failure path is exactly where a clear message matters.

The fix is to catch `Resources.NotFoundException` around the name lookup and fall back to the raw id in hex. The NullPointerException is then always thrown with the same prefix. I prefer this to checking the id against the resources beforehand, which would mean a second lookup for the same answer. I also prefer it to dropping the resource name altogether, since the readable name is the useful part whenever it is available. The exception type and message prefix stay as they are, and the success path does not change. `PerfectScoreView` calls `bind(this)` and reads the seven fields, and that keeps working unchanged.

Catching the exception needs an import of `android.content.res.Resources`. The example comment above the throw also needs correcting. `tabLayout` is the sixth lookup, so five lookups succeed before it, not four. I extend that comment to describe the hex fallback.

Two examples show the difference. With only `tabLayout` absent and resolvable resources, both now and after the change the message ends with the package-qualified name ending in `:id/tabLayout`. With a missing id of 0x7f0a0123 that the resources cannot name, today the caller gets `Resources.NotFoundException`. After the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123". A test should pin both cases: the resolvable case keeps its message exactly, and the unresolvable case still throws NullPointerException with the hex id.

@@ -2,6 +2,7 @@
 // res/layout/perfect_score_screen.xml (Maven does not generate bindings): only the views the code reads.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -122,9 +123,16 @@
       // can be bound.
       return new PerfectScoreScreenBinding(rootView, checkAwardsBtn, oneOfLayout, perfectScoreLevelsView, perfectScoreYourPointsView, swipeToRefresh, tabLayout, toolbar);
     }
-    // Example: if only tabLayout is absent, the four lookups before it succeed, id is
+    // Example: if only tabLayout is absent, the five lookups before it succeed, id is
     // R.id.tabLayout, and the NullPointerException message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the resources cannot name the id, the message ends with the id in hex instead, so the
+    // missing-view error is not replaced by a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
